The search bar forgets everything the user has searched for. Each visit starts from an empty field, so someone who looks up the same few games again and again has to type each keyword from scratch. Tapping the input does nothing beyond focusing it. The bar should remember recent keywords on the device, newest first, without duplicates and with a small limit. When the field is empty and the user taps it or clears it, those keywords should appear in a list under it. Picking one should run that search right away, the same way the search button does.

Today a search can start in two ways. The click listener's `iv_search_button` case reads the input and trims it, passes a non-blank keyword to `SearchActivity.search`, and hides the keyboard. A blank keyword shows the `input_search_keyword` toast instead. The key listener has a copy of that same block, and it runs only when Enter is released. After `activity.search(kw)` returns, the keyword is gone. Nothing stores it, so the next search has to be typed again from scratch.

The input already carries `clickListener`. The comment in `onActivityCreated` points out that its id falls through to the `default` branch, so a tap on it does nothing. That tap is the natural trigger for a list of recent keywords, and the clear icon is a second one: once the user wipes the field, recent keywords are the most likely next input. So the feature needs a place to store keywords, a list to show them in, and one search path that both records and runs a search.

I start with that shared path, because the history has to be written wherever a search happens. Adding a save call to both copied blocks would leave two places to keep in step, and a third caller is coming: picking an item from the list. So I move the body into a private `performSearch(View v)`. It reads and trims `searchInput`. For a non-blank keyword it calls `search` on the hosting `SearchActivity`, saves the keyword, and hides the keyboard with `v.getApplicationWindowToken()` as both old blocks do. Otherwise it shows the same toast. The comment about the `ClassCastException` cast moves along with it. The button case and the Enter-release branch each become a single call. The key listener still returns true only for the release of Enter, so other keys still reach the field. The now-unused `kw` and `imm` locals at the top of `onClick` go away.

For storage I use `SharedPreferences`, the plain per-app store. The keywords go into one string under one key in a private preferences file of their own, joined by a newline. An ordered list only needs an order and a separator. A set would lose the order, and a database would be far too heavy for ten short strings. The trimmed keyword can still contain an inner line break, though that is unlikely in a single-line search field. Before saving, the newline is replaced with a space so that one keyword never splits into two entries. When loading, blank pieces are skipped, so a damaged value cannot produce empty rows.

`saveKeyword` loads the current list, removes any equal entry, puts the new keyword at index 0, and cuts the list down to `MAX_HISTORY`, which is 10. Take a user who searches "  zelda ". The trim gives "zelda", and the stored list becomes just "zelda". Today the same search leaves nothing behind. After "mario" the list is "mario", "zelda". Searching "zelda" again gives "zelda", "mario": the entry moves to the front and is not duplicated. When an eleventh distinct keyword arrives, the oldest entry falls off the end and ten remain. The comparison is exact, so "Zelda" and "zelda" are separate entries. Games are searched by name, and I would rather keep the user's spelling than guess at case folding.

The keyword is saved after `search` returns, not before. If the hosting activity is not a `SearchActivity`, the cast throws before anything is written, the same as today. Saving uses `commit`. The value is tiny, and the synchronous write keeps this code independent of the platform level where the asynchronous variant appeared.

For showing the list I pick `ListPopupWindow`, anchored to `searchInput` and fed by an `ArrayAdapter` on the platform's `simple_list_item_1` row. The bar inflates `actionbar_search_back`, and I have no new layout to add, so a dropdown that needs no resource of its own fits best. Swapping the field for an `AutoCompleteTextView` would mean changing the layout and the cast in `onActivityCreated`. It would also filter by prefix, which is not what I want here: the list should show only when the field is empty. The popup's input method mode is set to `INPUT_METHOD_NEEDED`, so the list sits above the keyboard and does not push it away. The adapter is built on a fresh mutable `ArrayList`, because `clear` and `add` refill it in place every time it is shown.

`showHistory` does nothing if the popup has not been built yet or the trimmed text is not blank. A tap on a field that already holds "mario" therefore still only moves the cursor, as it does now. If the stored list is empty, the popup stays closed and no empty box flashes up. Otherwise the adapter is refilled from storage and the popup shown. Reading storage each time keeps the list right after searches that ran through the Enter key while the popup was closed.

Picking an item sets the text, moves the cursor to the end, and calls `performSearch(searchInput)`. The input view is passed because its window token is the one the keyboard belongs to. Setting the text fires `textWatcher`. Its `afterTextChanged` already toggles the clear icon on the trimmed length, and now it also closes the list whenever that length is above zero. So the list also disappears as soon as the user starts typing, which is the right reaction: the user has chosen to type instead of pick. The clear icon still becomes visible in that branch, exactly as before.

The clear case keeps `setText("")` and the transparent background on `layoutSearch`, and then calls `showHistory`. By then the watcher has run its else branch and hidden the clear icon. The text is blank, so the list opens, provided something has been stored.

The popup is a separate window. If it is still open when the activity finishes, for example after the back layout is tapped, the window would leak. So I override `onDestroyView` to close it before calling super. `dismissHistory` checks `isShowing` so it is harmless when nothing is open. `performSearch` also closes the list before starting a search, so no stale dropdown hangs over the results. `onResume` stays as it is: it only hides the keyboard when text is present, and in that case `showHistory` would not open anything anyway.

The constructor call in `SearchActivity`, `new SearchBar()`, is unaffected. The class gets no new public surface, and `search(kw)` is still called with the same trimmed keyword in the same cases. The only visible additions are the dropdown and the stored keywords.

A test should check that two searches are stored newest first and that a repeat moves to the front instead of adding a second entry. It should also check that eleven distinct searches leave ten, without the oldest. A blank search should show the toast and store nothing. Tapping an empty field should open the list only when something is stored, and tapping a field with text should not. Choosing an item should call `search` with that keyword and close the popup, and typing any non-space character should close it as well.

@@ -8,6 +8,7 @@
 package com.lenovo.mgc.ui.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,13 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.lenovo.mgc.R;
 import com.lenovo.mgc.base.app.BaseActionBar;
 import com.lenovo.mgc.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBar extends BaseActionBar {
 
@@ -31,6 +38,13 @@
 	private EditText searchInput;
 	private View backLayout;
 	private ImageView searchTxtDel;
+	private ListPopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +63,7 @@
 		searchInput = (EditText) findViewById(view, R.id.input_search);
 		searchTxtDel = (ImageView) findViewById(view, R.id.iv_search_text_del);
 		
-		// The input also gets the click listener, but its id falls to the default branch, so taps
-		// on it do nothing extra.
+		// Tapping the input opens the recent keywords while the field is empty.
 		backLayout.setOnClickListener(clickListener);
 		searchTxtDel.setOnClickListener(clickListener);
 		searchInput.setOnClickListener(clickListener);
@@ -58,6 +71,14 @@
 		searchInput.addTextChangedListener(textWatcher);
 		
 		layoutSearch.setOnClickListener(clickListener);
+
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		historyPopup = new ListPopupWindow(getActivity());
+		historyPopup.setAnchorView(searchInput);
+		historyPopup.setAdapter(historyAdapter);
+		historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		historyPopup.setOnItemClickListener(historyItemListener);
 	}
 	
 
@@ -69,8 +90,6 @@
 		@Override
 		public void onClick(View v) {
 			int vid = v.getId();
-			String kw;
-			InputMethodManager imm = null;
 			switch (vid) {
 				case R.id.action_bar_logo_layout:
 					InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -81,25 +100,16 @@
 					break;
 				case R.id.iv_search_text_del:
 					searchInput.setText("");
-					// Clearing also resets the search button background to transparent.
+					// Clearing also resets the search button background to transparent and
+					// offers the recent keywords.
 					layoutSearch.setBackgroundColor(Color.TRANSPARENT);
+					showHistory();
 					break;
 				case R.id.iv_search_button:
-					kw = searchInput.getText().toString().trim();
-					if (!StringUtils.isBlank(kw)) {
-						// The cast requires the bar to be hosted by SearchActivity; any other host
-						// throws ClassCastException.
-						SearchActivity activity = (SearchActivity) getActivity();
-						activity.search(kw);
-						imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-						if (imm.isActive()) {  
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								getString(R.string.input_search_keyword),
-								Toast.LENGTH_SHORT).show();
-					}
+					performSearch(v);
+					break;
+				case R.id.input_search:
+					showHistory();
 					break;
 
 				default:
@@ -112,25 +122,12 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			String kw = searchInput.getText().toString().trim();
-			InputMethodManager imm;
 			boolean revent = false;
 			// Only the release of Enter searches, so one press searches once. True is returned
 			// only for that event, and other keys still reach the field.
 			if(keyCode == KeyEvent.KEYCODE_ENTER
 					&& event.getAction()==KeyEvent.ACTION_UP){
-				if (!StringUtils.isBlank(kw)) {
-					SearchActivity activity = (SearchActivity) getActivity();
-					activity.search(kw);
-					imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					if (imm.isActive()) {  
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.input_search_keyword),
-							Toast.LENGTH_SHORT).show();
-				}
+				performSearch(v);
 				revent = true;
 			}
 			return revent;
@@ -156,9 +153,10 @@
 			String txt = searchInput.getText()
 					.toString().trim();
 			// The trimmed length is checked, so text made only of spaces keeps the clear icon
-			// hidden.
+			// hidden. Typing real text closes the recent keywords list.
 			if (txt.length() > 0) {
 				searchTxtDel.setVisibility(View.VISIBLE);
+				dismissHistory();
 			} else {
 				searchTxtDel.setVisibility(View.INVISIBLE);
 			}
@@ -183,5 +181,107 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The keywords list lives in its own window; it is closed before the view goes away so
+		// it does not leak.
+		dismissHistory();
+		super.onDestroyView();
+	}
+
+	/****************
+	 * history ************************************/
+
+	private AdapterView.OnItemClickListener historyItemListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			String kw = historyAdapter.getItem(position);
+			searchInput.setText(kw);
+			searchInput.setSelection(kw.length());
+			performSearch(searchInput);
+		}
+	};
+
+	private void performSearch(View v) {
+		String kw = searchInput.getText().toString().trim();
+		if (!StringUtils.isBlank(kw)) {
+			dismissHistory();
+			// The cast requires the bar to be hosted by SearchActivity; any other host
+			// throws ClassCastException.
+			SearchActivity activity = (SearchActivity) getActivity();
+			activity.search(kw);
+			saveKeyword(kw);
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm.isActive()) {
+				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			}
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.input_search_keyword),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showHistory() {
+		if (historyPopup == null
+				|| !StringUtils.isBlank(searchInput.getText().toString().trim())) {
+			return;
+		}
+		List<String> keywords = loadHistory();
+		if (keywords.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		historyAdapter.clear();
+		for (String keyword : keywords) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.notifyDataSetChanged();
+		historyPopup.show();
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
+
+	private List<String> loadHistory() {
+		List<String> keywords = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return keywords;
+		}
+		for (String keyword : stored.split(HISTORY_SEPARATOR)) {
+			if (!StringUtils.isBlank(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void saveKeyword(String kw) {
+		// Newest first, no duplicates, at most MAX_HISTORY entries.
+		String keyword = kw.replace(HISTORY_SEPARATOR, " ");
+		List<String> keywords = loadHistory();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(keywords.get(i));
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
 
 }
